When the album chooser cannot actually be shown, the picker ends in a bad state. The broadcast receiver that waits for the user's choice is registered before the chooser is started. If the start fails, or building the title fails, that receiver stays registered on the activity and nothing ever unregisters it. It can also react to a later broadcast. In addition, an app that disappears between the availability check and the launch makes the start throw instead of reporting the usual "no application" media error.

The chooser should either start properly or leave no receiver behind. A missing application should always end as the same media error.

Today `execute()` works in a fixed order. It builds the intent and asks the package manager which activities can handle it. If none can, it sets a `MediaException` built from `strings[3]`. Otherwise it creates a `ChooserReceiver` and registers it right away on `activiteEnCours`. Only after that does it compute the title through `WDProjet.getInstance().getTitreSuivant()`, with a fallback on `WDMSG.formatPlainMessage`. Last, it calls `startActivityForResult` with `Intent.createChooser` and request code 4104.

The receiver is the only piece that cleans itself up. It probably unregisters once it gets its broadcast, since the receiver calls `this.launcher.activiteEnCours.unregisterReceiver(this)`. That cleanup depends on the chooser really being shown. Between the registration and a successful start, three things can throw: computing the title, formatting the fallback title, and the start itself. Any of these leaves the receiver registered on the activity with nothing pending that will ever unregister it.

The start is the most likely of the three to fail. `queryIntentActivities` gives a snapshot. An application can be disabled or removed between that query and `startActivityForResult`, and in that case the platform throws `ActivityNotFoundException`. Right now that exception leaves `execute()` untouched. The caller gets a raw runtime exception instead of the `MediaException` from the empty-result branch, even though the situation is the same one: no application is available to pick media.

Take a case where the query returns one activity but the start throws `ActivityNotFoundException`. Today the receiver stays registered and the exception propagates out of `execute()`. No error is set through `setError`. With the new lines, the exception is caught and `setError` gets the same `MediaException(WDMSG.formatDefaultMessage(strings[3]))` that the empty-query branch uses. The receiver is unregistered before `execute()` returns.

Now take a case where `getTitreSuivant()` throws. Today the receiver is already registered when this happens, so it leaks. With the new lines, the title is computed before anything is registered, so the exception propagates exactly as before and no receiver is left behind. The call to `getTitreSuivant()` still happens in the same branch and at most once. If it hands out a one-time "next title", it is used the same way as before.

I see two ways to fix this. One is to register the receiver only after the start succeeds. That would open a window where the result broadcast could arrive before anyone listens for it. The other is to keep registering first and undo the registration when the start does not complete. I take the second, because it keeps the order the receiver probably relies on. I also move the title computation ahead of the registration, since it has nothing to do with the receiver and that shrinks the window where things can fail.

Two local flags track progress: one set once `registerReceiver` returns, one set once `startActivityForResult` returns. A `finally` block unregisters only when the first is set and the second is not. This covers `ActivityNotFoundException` and any other runtime exception from the start. The other exceptions still propagate after cleanup, so their visible behaviour stays what it is today apart from the leak.

If `registerReceiver` itself throws, the first flag stays false and nothing is unregistered. The exception propagates as it does today, which is correct, because there is nothing to undo.

I catch only `ActivityNotFoundException` as a reportable error. It maps cleanly onto the existing "no application" message. Turning other runtime exceptions into a `MediaException` would need a message I have no basis to choose, and it would change what callers see in cases unrelated to the missing app. The change needs a new import, `android.content.ActivityNotFoundException`.

The unregistration goes into a small private helper that swallows `IllegalArgumentException`. `unregisterReceiver` throws that exception when the receiver is no longer registered. If it escaped from the `finally` block, it would replace the original exception and hide the real cause. On the failure path the chooser never appeared, so the receiver should still be registered and the catch should never fire. It is only a safeguard so the cleanup can never make things worse.

The package-visible members stay as they are: `nType`, `activiteEnCours`, the constructor and `reportError`. `AlbumPicker` still builds the launcher with `new ChooserLauncher(nInTypeAlbum, activiteEnCours)`, and the receiver still reads the same fields and reports errors through the same static method. The success path registers the receiver, starts the chooser with the same intent, title and request code 4104, and leaves the receiver in place, so nothing changes there. The scrambled string table stays exactly as it is.

A test should make `startActivityForResult` throw `ActivityNotFoundException` on a stub activity that does report a matching activity. It should check that the launcher's error is a `MediaException` and that the receiver registered during the call was unregistered. A second test should make the start throw some other runtime exception and check that the exception still propagates and the receiver is still unregistered. A third should check that a successful start leaves exactly one registered receiver and sets no error.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.chooser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -31,6 +32,19 @@
     launcher.setError(e);
   }
 
+  // Désenregistre le récepteur lorsque le sélecteur n'a pas pu être affiché
+  private void desenregistrerRecepteur(final ChooserReceiver receiver)
+  {
+    try
+    {
+      this.activiteEnCours.unregisterReceiver(receiver);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Récepteur déjà désenregistré : rien à faire, l'erreur d'origine ne doit pas être masquée
+    }
+  }
+
   @Override
   protected void execute()
   {
@@ -46,14 +60,36 @@
     }
     else
     {
-      final ChooserReceiver chooserReceiver = new ChooserReceiver(this);
-      this.activiteEnCours.registerReceiver(chooserReceiver, new IntentFilter(strings[1]));
+      // Le titre est calculé avant l'enregistrement du récepteur pour ne pas le laisser enregistré en cas d'échec
       String titre = WDProjet.getInstance().getTitreSuivant();
       if (titre == null)
       {
         titre = WDMSG.formatPlainMessage(video ? strings[6] : strings[0]);
       }
-      this.activiteEnCours.startActivityForResult(Intent.createChooser(intent, titre), 4104);
+
+      final ChooserReceiver chooserReceiver = new ChooserReceiver(this);
+      boolean recepteurEnregistre = false;
+      boolean selecteurLance = false;
+      try
+      {
+        this.activiteEnCours.registerReceiver(chooserReceiver, new IntentFilter(strings[1]));
+        recepteurEnregistre = true;
+        this.activiteEnCours.startActivityForResult(Intent.createChooser(intent, titre), 4104);
+        selecteurLance = true;
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // L'application trouvée lors de la recherche n'est plus disponible au moment du lancement
+        this.setError(new MediaException(WDMSG.formatDefaultMessage(strings[3])));
+      }
+      finally
+      {
+        // Le récepteur ne recevra jamais de réponse si le sélecteur n'a pas été affiché
+        if (recepteurEnregistre && !selecteurLance)
+        {
+          desenregistrerRecepteur(chooserReceiver);
+        }
+      }
     }
   }
 
